The product search test repeats the same small routines in several places. Typing a keyword and firing the keyboard's search action is written out twice. Checking which activity was started next, by reading the intent and comparing class names, is also written out twice. This makes the scenario harder to read and easy to get subtly wrong when more searches or navigations are added. I want each of those steps expressed once, so the test reads as the user journey it describes. A check that finds no started activity should also fail with a clear assertion instead of a null pointer error.

The test walks one journey. It opens the product list and taps the search bar, then lands on the search screen. There it searches for "仓储", opens the provider of the single hit, searches for a term with no match, and cancels. Two kinds of step in that journey are spelled out by hand each time they occur.

The first is navigation. After a click, the test calls shadowOf(...).getNextStartedActivity() and compares the class name of the intent's component with the expected class. It does this for ProductSearchActivity and again for ProviderDetailActivity. The second is searching. It calls keyword.setText(...) and then keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH), once for each keyword. The comment that explains why onEditorAction stands in for the keyboard sits only on the first copy, so the second copy reads as an unexplained repeat.

I want two private static helpers. submit(EditText, String) sets the text and fires IME_ACTION_SEARCH, and it takes over the explanatory comment as its Javadoc. assertStarted(Class<?>, Activity) fetches the next started intent from the activity's shadow, checks its component class and returns the intent. Returning the intent matters. The provider check goes on to read the "pvid" extra, and the search screen is built from the intent that the list screen started. Both call sites keep using the result exactly as before.

I considered two other options. One is a single helper that clicks a view and then asserts the started activity. The two navigations do not start with the same kind of click, though. The search bar goes through the Screens click helper, while the product row goes through row(...).performClick(). Folding the click in would mean choosing one form or passing a lambda, which hides more than it saves. Keeping the click at the call site and pulling out only the check keeps each line honest about what it does. The other option is to split the journey into several tests that share an opening helper. But the later steps depend on state that the earlier ones leave behind, such as the same keyword field and the same activity instance. Splitting would change what is exercised, not just how it is written.

There is also a weakness in the current check. If nothing was started, getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. That says nothing about which navigation failed. Inside the helper I add assertNotNull with a message naming the expected class before reading the component. The check only becomes stricter: every case that passes today still passes, and a missing start now fails as an assertion with a readable message. This needs static imports for assertNotNull and an import of android.app.Activity for the helper's parameter type.

Take the first navigation as an example. Today, after the search bar click, the intent's class name is compared with ProductSearchActivity's name and the result is kept in next. With the helper, assertStarted(ProductSearchActivity.class, select) performs the same comparison and returns the same intent, which then feeds Robolectric.buildActivity. Now suppose a future change stops the row click from starting anything. Today the test dies with a NullPointerException on provider.getComponent(). With the helper, it fails with "no ProviderDetailActivity was started".

For searching, submit(keyword, "仓储") sets the field to that text and fires IME_ACTION_SEARCH, just as the two inline lines did. The wait for a list size of 1 that follows is unchanged. The same holds for submit(keyword, "没有的产品") and the wait for an empty list whose adapter still reports one item.

Nothing else in the test moves. The waits, the "pvid" equality with 2, the cancel click and the isFinishing assertion are untouched. Both helpers are private and static, so nothing outside the class can come to rely on them. The explanatory comment about onEditorAction now lives on submit, where it stays true for every call.

@@ -13,9 +13,11 @@
 import static com.wellero.dqxt.ui.demand.Screens.row;
 import static com.wellero.dqxt.ui.demand.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,29 +45,43 @@
         ProductSelectActivity select = start(ProductSelectActivity.class, menu("product"));
         waitFor(() -> select.mPresenter.mList.size() == 3);
         click(select.findViewById(R.id.ly_search));
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(ProductSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ProductSearchActivity.class, select);
 
         ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class, next).setup().get();
         waitFor(() -> search.mPresenter.mList.size() == 3);
         EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("仓储");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search
-        // key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(keyword, "仓储");
         waitFor(() -> search.mPresenter.mList.size() == 1);
         row(search.findViewById(R.id.irv_product), 0).performClick();
-        Intent provider = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProviderDetailActivity.class.getName(), provider.getComponent().getClassName());
+        Intent provider = assertStarted(ProviderDetailActivity.class, search);
         // The product row starts ProviderDetailActivity with the provider id 2 in "pvid".
         assertEquals(2, provider.getIntExtra("pvid", 0));
 
-        keyword.setText("没有的产品");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(keyword, "没有的产品");
         // With no match, the presenter's list is empty, yet the adapter still reports one item.
         waitFor(() -> search.mPresenter.mList.isEmpty() && search.mPresenter.mAdapter.getItemCount() == 1);
         // Cancel closes the search screen.
         click(search.findViewById(R.id.btn_search_cancel));
         assertTrue(search.isFinishing());
     }
+
+    /**
+     * Types the keyword and runs the search. Calling onEditorAction with IME_ACTION_SEARCH runs
+     * the search as the keyboard's search key would.
+     */
+    private static void submit(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the expected class, and
+     * returns its intent for further checks of the extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no " + expected.getSimpleName() + " was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
